The circle tests mostly run with a single post in play, so they cannot tell an action on the right post from one on the wrong post. Make them prove that category pages list only their own posts, that a like or comment stays with the post it was made on, and that closing the delete confirmation deletes nothing. A deleted post should also vanish from its category page while another shop's post stays. Check the saved category of a published post and the saved comment texts too. Existing checks must remain.

The weakness here is what the tests can notice. The detail test seeds one post in category "2", opens that category page and clicks row 0. It then counts like and comment rows whose shangquanId equals that post's id. With one post in play, almost any mix-up between posts gives the right answer by accident.

Take a category page that ignores its "id" argument and lists every post. Under the present lines the only seeded post is "求购打印纸", so row 0 is still that post and the case passes. Once "特价文具", "求购打印纸" and "招店员" are seeded in categories "1", "2" and "3", the page for "2" would show three texts where one is expected, and the comparison for "特价文具" fails with false against true.

The second example is a detail screen that loads comments without restricting them to its own post. Today one comment "有货" gives a count of 1, which is correct either way. With "求购墨盒" seeded beside "求购打印纸" and commented on afterwards, a mixed list would hold two entries. The wait for a single entry would then not be met, and even before that, "有货" would show on a screen where it does not belong.

So I want two new cases: one that opens every category page with posts present in all three, and one that likes and comments on two neighbouring posts in turn. The second case checks the backend after the first post is done, when the neighbour must still have no likes and no comments. It checks again at the end, when each post must have exactly one of each. Checking only at the end could miss two errors that cancel each other out.

I considered simply seeding an extra post in the existing detail test. That would make its row 0 click depend on list order and would blur a case whose subject is the like, comment and reply flow. I prefer to leave that flow on a single post and keep its row 0 click. The neighbour case finds its row by the text it shows, so it states which post it means and makes no claim about order.

Finding a row by text needs a little care. I first wait until the list shows the content, then walk the adapter positions and look at each bound holder. A position without a holder is skipped, because a row that is not laid out cannot be the one whose text has just been seen. If nothing matches, the helper throws an AssertionError naming the content, which reads better than a click on position -1.

Opening a category page takes a bundle with "id" and a call to open CircleListFra, and four places would now need it. I therefore move it into one small helper, and the detail test uses it as well with the same "2" as before. Opening a post from a list also checks that tvContent shows the post asked for, so a wrong row fails at once and not several steps later.

For the like and comment steps in the neighbour case I reuse the conditions that the detail test already waits for: a counter of "1", one entry in the comment list and no request pending. I add that the list shows the text just sent. These waits assume that the post has no likes or comments yet, which holds because both posts are freshly seeded, and the helper's comment says so.

The backend assertions in the detail test count one like and two comments, but say nothing about what the comments contain. Two rows both holding "谢谢" would satisfy a count of 2. I keep both counts and also require "有货" and "谢谢" to appear among the saved rows. I compare against each row as text because these lines do not establish which column holds the comment, and I would rather not guess a column name in a test.

The publishing test checks the shop id and the two pictures of the saved post, but not its category. The app could drop the choice made in the dialog and the test would still pass. I add that typeId is "1", which is probably the id of 生意经, since the category tabs start with that label and the seeded posts use "1" to "3". I go through String.valueOf so that the check concerns the value and not whether the backend keeps it as a number or a string. I also require this shop's posts to be exactly the one published text, so a duplicate is caught too.

Deletion has two gaps. The present lines click ivDelete and go straight to the confirming button, so a build that deletes as soon as the icon is tapped could still look right. I want the confirmation closed unanswered first, with two posts still listed and two still saved. I use dismiss on the dialog itself and no cancel button, because the id of such a button would have to be checked, while dismiss belongs to the platform class. The second click on row 0 then runs the existing path unchanged.

The other gap is that the result is only read from the shop's own list and its own rows. Deleting "别家的" along with "招店员" would not be noticed. Opening category "3" afterwards covers this: it must show "第一条" and "别家的" and must not show "招店员". Before the deletion I also assert that "别家的" is absent from the shop's own list, since a count of 2 alone does not say which two posts are there.

An absence check is only worth something once the page has loaded, because an empty list contains no wrong text either. For that reason the category checks first wait for a text that must appear and only then look for what must not. On the neighbour's detail screen no comment is expected yet, so there I wait until no request is pending. That is a slightly weaker signal, but the later wait for exactly one comment backs it up.

Nothing that other tests use changes. AudioTest calls click with a list, a position and 0, and its signature and behaviour stay as they are; the helpers are new package-level statics beside it. What remains to be confirmed by a run is mainly that both seeded rows get laid out on the list pages, which I expect because the posts carry no pictures. If one of the new assertions fails after that, it probably points at the app and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the circle posts: the circle tab on the main screen, publishing a post with a category and
  * two pictures, likes, comments and replies on a post, deleting one's own posts, and the
- * browsing-history list. Posts are seeded straight into the backend's "shangquan" table through
+ * browsing-history list. Several cases also seed posts that must stay untouched, from another
+ * category, another shop or the next row, so that an action on the wrong post is noticed. Posts are
+ * seeded straight into the backend's "shangquan" table through
  * post, and results are checked both on screen and in the backend tables. AudioTest also uses
  * click, which waits until the row's view holder exists and then clicks the row or a child view of
  * it.
@@ -9,6 +11,7 @@
 package com.dorrivik.bdshshop.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,57 @@
 
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Opens the list page of one category and returns its list. */
+    static RecyclerView category(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", typeId);
+        return list(TestApp.open(CircleListFra.class, bundle), R.id.recyclerView);
+    }
+
+    /** The position of the row that shows the content, once the list has loaded it. */
+    static int position(RecyclerView rv, String content) {
+        TestApp.until(() -> TestApp.texts(rv).contains(content));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestApp.texts(holder.itemView).contains(content)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Opens the post with the content from a list page and returns its detail screen. */
+    static Activity openPost(RecyclerView rv, String content) {
+        click(rv, position(rv, content), 0);
+        Activity detail = TestApp.next();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        return detail;
+    }
+
+    /** Likes and comments on an opened post that has neither yet, and waits until both are saved. */
+    static void likeAndComment(Activity detail, String text) {
+        TextView likes = detail.findViewById(R.id.tvDianZan), comments = detail.findViewById(R.id.tvPinglun);
+        RecyclerView rv = list(detail, R.id.recyclerView);
+        detail.findViewById(R.id.llDianZan).performClick();
+        TestApp.until(() -> likes.getText().toString().equals("1") && !TestApp.waiting());
+        ((EditText) detail.findViewById(R.id.etContent)).setText(text);
+        detail.findViewById(R.id.tvSend).performClick();
+        TestApp.until(() -> comments.getText().toString().equals("1") && rv.getAdapter().getItemCount() == 1
+                && TestApp.texts(rv).toString().contains(text) && !TestApp.waiting());
+    }
+
+    /** The likes or comments saved for the post, each row as text. */
+    static List<String> rowsOf(String table, Map<String, Object> post) {
+        return TestApp.backend().where(table, x -> x.get("shangquanId").equals(post.get("id")))
+                .stream().map(Object::toString).toList();
+    }
+
+    /** The contents of the posts saved for the shop. */
+    static List<?> contents(Object shopId) {
+        return TestApp.backend().where("shangquan", x -> x.get("shopId").equals(shopId))
+                .stream().map(x -> x.get("content")).toList();
     }
 
     /**
@@ -115,6 +169,9 @@
         Map<String, Object> mine = b.table("shangquan").get(b.table("shangquan").size() - 1);
         assertEquals(me, mine.get("shopId"));
         assertEquals(2, ((List<?>) mine.get("imgs")).size());
+        // The category picked in the dialog is saved with the post, and it is this shop's only one.
+        assertEquals("1", String.valueOf(mine.get("typeId")));
+        assertEquals(List.of("新到一批货，欢迎选购"), contents(me));
         main.pause().resume();
         // the first row, where the earlier post was
         TestApp.until(() -> TestApp.texts(home.findViewById(R.id.viewPager)).contains("新到一批货，欢迎选购"));
@@ -125,10 +182,7 @@
         Object me = TestApp.loginShop("1").get("id");
         // typeId "2" matches the "id" bundle of the list page, so the post is row 0 there.
         Map<String, Object> p = post(me, "2", "求购打印纸");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "2");
-        Activity page = TestApp.open(CircleListFra.class, bundle);
-        click(list(page, R.id.recyclerView), 0, 0);
+        click(category("2"), 0, 0);
         Activity detail = TestApp.next();
         // Both counters are read again inside each wait, so they reflect the updates after each
         // click.
@@ -155,9 +209,58 @@
         TestApp.until(() -> comments.getText().toString().equals("2")
                 && TestApp.texts(list(detail, R.id.recyclerView)).toString().contains("谢谢"));
 
-        Backend b = TestApp.backend();
-        assertEquals(1, b.where("shangquanDianzan", x -> x.get("shangquanId").equals(p.get("id"))).size());
-        assertEquals(2, b.where("shangquanPinglun", x -> x.get("shangquanId").equals(p.get("id"))).size());
+        assertEquals(1, rowsOf("shangquanDianzan", p).size());
+        List<String> saved = rowsOf("shangquanPinglun", p);
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString().contains("有货"));
+        assertTrue(saved.toString().contains("谢谢"));
+    }
+
+    @Test
+    public void likesAndCommentsStayWithTheirOwnPost() {
+        Object me = TestApp.loginShop("1").get("id");
+        // Two posts of the same category, so both are rows of one list page.
+        Map<String, Object> paper = post(me, "2", "求购打印纸");
+        Map<String, Object> ink = post(me, "2", "求购墨盒");
+        RecyclerView posts = category("2");
+
+        likeAndComment(openPost(posts, "求购打印纸"), "有货");
+        assertEquals(1, rowsOf("shangquanDianzan", paper).size());
+        assertEquals(1, rowsOf("shangquanPinglun", paper).size());
+        assertEquals(List.of(), rowsOf("shangquanDianzan", ink));
+        assertEquals(List.of(), rowsOf("shangquanPinglun", ink));
+
+        Activity second = openPost(posts, "求购墨盒");
+        TestApp.until(() -> !TestApp.waiting());
+        assertFalse(TestApp.texts(list(second, R.id.recyclerView)).toString().contains("有货"));
+        // The counters of the second post start from its own likes and comments, so they reach "1".
+        likeAndComment(second, "还收吗");
+        for (Map<String, Object> p : List.of(paper, ink)) {
+            assertEquals(1, rowsOf("shangquanDianzan", p).size());
+            assertEquals(1, rowsOf("shangquanPinglun", p).size());
+        }
+        assertTrue(rowsOf("shangquanPinglun", paper).toString().contains("有货"));
+        assertTrue(rowsOf("shangquanPinglun", ink).toString().contains("还收吗"));
+    }
+
+    @Test
+    public void categoryPagesListOnlyTheirOwnPosts() {
+        Object me = TestApp.loginShop("1").get("id");
+        // One post per category, in the order of the category ids "1" to "3".
+        List<String> all = List.of("特价文具", "求购打印纸", "招店员");
+        for (int i = 0; i < all.size(); i++) {
+            post(me, String.valueOf(i + 1), all.get(i));
+        }
+        for (int i = 0; i < all.size(); i++) {
+            RecyclerView posts = category(String.valueOf(i + 1));
+            String own = all.get(i);
+            // The page has loaded once its own post shows; only then does a missing text mean
+            // anything.
+            TestApp.until(() -> TestApp.texts(posts).contains(own));
+            for (String content : all) {
+                assertEquals(content, content.equals(own), TestApp.texts(posts).contains(content));
+            }
+        }
     }
 
     @Test
@@ -172,6 +275,14 @@
         RecyclerView rv = list(page, R.id.recyclerView);
         TestApp.until(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(TestApp.texts(rv).contains("招店员"));
+        assertFalse(TestApp.texts(rv).contains("别家的"));
+
+        // Closing the confirmation without an answer deletes nothing.
+        click(rv, 0, R.id.ivDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.until(() -> !TestApp.waiting());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, contents(me).size());
 
         click(rv, 0, R.id.ivDelete);
         // The delete confirmation uses the base library's dialog right button.
@@ -179,8 +290,13 @@
         TestApp.until(() -> rv.getAdapter().getItemCount() == 1);
         // After deleting row 0, only "第一条" remains for this shop, so row 0 held "招店员", the post
         // seeded later.
-        assertEquals(List.of("第一条"), b.where("shangquan", x -> x.get("shopId").equals(me)).stream().map(x -> x.get("content")).toList());
+        assertEquals(List.of("第一条"), contents(me));
         assertTrue(TestApp.texts(rv).contains("第一条"));
+
+        // The category page loses the deleted post too, and keeps the other shop's.
+        RecyclerView posts = category("3");
+        TestApp.until(() -> TestApp.texts(posts).containsAll(List.of("第一条", "别家的")));
+        assertFalse(TestApp.texts(posts).contains("招店员"));
     }
 
     @Test
